The average load penalty and average get time metrics round to whole microseconds before showing milliseconds. For caches that are mostly hits the average get time is usually below a microsecond, so it reads 0.0, as if nothing were ever loaded. Both metrics should keep their full precision in milliseconds so that small averages stay visible and can still be compared.

Both averages currently go through the same two steps. They divide nanoseconds by 1000 and pass the result to round, which yields a whole number of microseconds, and then divide by 1000.0 to show milliseconds. In getAverageLoadPenalty that is round(averageLoadPenalty() / 1000) / 1000.0. In calcAverageGetTime it is the total load time in microseconds divided by requestCount, rounded, then divided by 1000.0. Any average under half a microsecond therefore becomes exactly zero.

That hurts average get time most, because it spreads the load time over all requests, hits included. Take a cache with 10,000 requests, 9,990 hits and 1,000,000 ns of total load time. Today that is 1000 µs over 10,000 requests, which is 0.1, rounded to 0, so the metric shows 0.0. The true value is 100 ns, or 0.0001 ms. The load penalty over the 10 loads is 100,000 ns, which shows 0.1 both before and after, so larger values keep their meaning. The rounding also undercuts the promise in the getAverageGetTime javadoc that it is lower than getAverageLoadPenalty whenever there are hits. When hits are few, both values can round to the same microsecond and compare as equal. The cache test asserts a strict less-than between them, so it rests on that promise.

I want to drop the rounding entirely rather than move to a finer step such as nanoseconds rounded to tenths of a microsecond. Any fixed step brings the same collapse back at a smaller scale. The unit is already declared as millisecond and the return type is double, so a plain conversion fits. I'll add one small private helper that divides nanoseconds by 1,000,000.0 and use it in both places, so the two averages always share their conversion. Once that is done, round is no longer called anywhere, so its static import goes too.

getTotalLoadTime stays as it is. It returns a long through NANOSECONDS.toMillis, callers store it in a long, and its truncation is documented, so changing it would change the type and what callers see. The guard for zero requests in calcAverageGetTime stays and still returns 0.0. The comments that describe the rounding have to be rewritten with the new examples. 2,345,678 ns now reads 2.345678 rather than 2.346. 5,000,000 ns over 4 requests still gives 1.25, and a 400 ns penalty reads 0.0004 instead of 0.0.

A test should pin down a hit-heavy cache whose average get time is positive but below a microsecond, and check that it is now greater than zero and strictly below the load penalty. Another check should confirm that with no requests the average get time is still 0.0. Since the values are no longer rounded, tests should compare them with a tolerance rather than for exact equality.

@@ -1,6 +1,5 @@
 package com.telverix.common.jmx;
 
-import static java.lang.Math.round;
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static org.springframework.jmx.support.MetricType.COUNTER;
 import static org.springframework.jmx.support.MetricType.GAUGE;
@@ -186,9 +185,9 @@
 	 */
 	@ManagedMetric(metricType = GAUGE, unit = "millisecond")
 	public double getAverageLoadPenalty() {
-		// Nanoseconds are rounded to whole microseconds and then shown as milliseconds with three
-		// decimals. For example, 2,345,678 ns becomes 2346 µs and then 2.346.
-		return round(cache.stats().averageLoadPenalty() / 1000) / 1000.0;
+		// Shown in milliseconds at full precision. For example, 2,345,678 ns reads as 2.345678 and
+		// 400 ns as 0.0004 rather than 0.0.
+		return nanosToMillis(cache.stats().averageLoadPenalty());
 	}
 
 	/**
@@ -210,8 +209,16 @@
 
 	private static double calcAverageGetTime(CacheStats cacheStats) {
 		final long requestCount = cacheStats.requestCount();
-		// Same rounding as the load penalty. For example, 5,000,000 ns over 4 requests gives 1250
-		// µs, which reads as 1.25. No requests gives 0.0.
-		return round(requestCount == 0 ? 0.0 : ((cacheStats.totalLoadTime() / 1000.0) / requestCount)) / 1000.0;
+		// Same conversion as the load penalty. For example, 5,000,000 ns over 4 requests gives 1.25,
+		// and 1,000,000 ns over 10,000 requests gives 0.0001. No requests gives 0.0.
+		return requestCount == 0 ? 0.0 : nanosToMillis((double) cacheStats.totalLoadTime() / requestCount);
+	}
+
+	/**
+	 * Converts nanoseconds to milliseconds without any rounding, so averages below a microsecond
+	 * do not collapse to zero.
+	 */
+	private static double nanosToMillis(double nanos) {
+		return nanos / 1000000.0;
 	}
 }
